The project-name field in the new project dialog does not reliably get keyboard focus when the dialog opens. Depending on timing and the calling thread, the first keystroke can go to a button instead of replacing the selected default name. The field should always get focus on opening.

Today the constructor queues a `text.requestFocus()` call with `SwingUtilities.invokeLater` long before `pack()` and `setVisible(true)`. The comment says this runs only after the dialog is displayable, but nothing guarantees that. If the dialog is built off the event thread, the runnable can run on the event thread while the constructor is still laying out the panels. At that point the field has no displayable window, and `requestFocus` silently does nothing. Even when the dialog is built on the event thread, the modal loop starts pumping as soon as the window is shown, so the request races with window activation. When the request is lost, the dialog gives initial focus to its default first component. That is probably one of the buttons, because of the order in which the layout adds children. The user then types into nothing, or presses Space on a button, instead of replacing "New Project".

I want the request tied to the dialog's own lifecycle rather than to queue timing. A `WindowAdapter` whose `windowOpened` calls `text.requestFocusInWindow()` does this. `windowOpened` fires once, when the dialog is first made visible. `requestFocusInWindow` is remembered and granted when the dialog becomes the focused window, so it no longer matters whether activation has finished yet. I prefer this to nesting another `invokeLater` or reordering the focus traversal policy. Those would still depend on timing, or would change tab order for every component.

The existing `text.selectAll()` stays where it is. Selection is held by the caret regardless of focus, so the default text is still selected when the field receives focus. The dead `invokeLater` block and its now-false comment go away. The `SwingUtilities` import is left alone. Two imports, `java.awt.event.WindowAdapter` and `WindowEvent`, are needed. The listener is registered before `setVisible(true)` so that it is in place when the window opens, since that call blocks because the dialog is modal.

Example: a caller on the main thread constructs the dialog. Under the current lines the runnable may execute before `pack()`, `requestFocus` does nothing, and a button owns focus. Under the new lines focus lands on the name field once the window opens, with "New Project" selected. A test should open the dialog and assert that `getProjectName()` is the focus owner once the window is active.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -74,14 +76,6 @@
 
     // Define text field where you can name your project
     text = new JTextField("New Project");
-    // The focus request is queued on the event thread and runs only after the dialog is
-    // displayable; a direct call made before setVisible would have no window to focus.
-    SwingUtilities.invokeLater(new Runnable() {
-
-      public void run() {
-        text.requestFocus();
-      }
-    });
     // Selecting the default text means the user's first keystroke replaces it.
     text.selectAll();
 
@@ -116,6 +110,15 @@
     pack();
     // Center relative to the main frame
     setLocationRelativeTo(MainFrameView.getInstance());
+    // Focus is requested once the dialog has actually opened; the request is remembered and
+    // granted when the dialog becomes the focused window, so it does not depend on timing.
+    addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowOpened(WindowEvent e) {
+        text.requestFocusInWindow();
+      }
+    });
     // Make dialog visible
     setVisible(true);
   }
